When a discount result fails with discountFlag set, the basket deletes every locally stored applied discount and redraws without saying anything. A shopper who had a discount simply sees it disappear. Tell them briefly, without a dialog to dismiss, that it no longer applies, giving the reason that came with the failure when there is one. If no discounts were stored, stay silent as now.

On a failed discount result with discountFlag set, the code opens Realm, commits any transaction already in progress, starts a new one, clears the AppliedDiscount table, commits, closes and calls refreshBasket. Nothing in that path speaks to the shopper, and whatever arrives in args is ignored. The flag probably marks codes applied automatically rather than typed in, which explains why no alert was wanted. Still, deleting stored discounts has a visible effect on the basket, and at present the shopper gets no explanation for it.

I want something lighter than a dialog, so a Toast fits. Reusing AlertDialogHelper would undo the deliberate choice not to interrupt, and would make this path much like the ordinary failure that follows it. For wording I prefer the reason in args[0], because it is the most specific thing available. When that is missing, I fall back to application_alert_title_invalid_discount, a string the failure alert already reads, so no new resource is needed. I show one or the other rather than joining them, since recent Android versions cut text toasts to two lines.

The notice should appear only when something was really removed. That means counting AppliedDiscount rows before the clear, because afterwards the answer is always zero. I take the count inside the new write transaction, after any open one has been committed, so it covers exactly the rows about to be deleted. The result is a plain boolean, so it stays usable after the Realm is closed. The toast comes after refreshBasket, which keeps the database work and the redraw in their present order.

Take two stored discounts and args holding "Code expired". Today both rows go and the basket redraws in silence; with the new lines the same happens and a long toast reads "Code expired". With the same two rows and args null, the toast shows the invalid-discount string instead. With no stored rows and "Code expired", the table is cleared and the basket redrawn as before, and no toast appears. A null first element, an empty array and a reason made only of spaces all need the fallback too, otherwise the shopper would see the word null, a crash or a blank bubble. String.valueOf also means a reason that is not a String cannot fail on a cast.

The class comment says this failure wipes the discounts instead of alerting, so it should mention the notice, and so should the comment above the branch. The dispatch callback builds this task with mode 0, the checkout-creation result, so it never reaches this path. A test should pin down that rows present plus a reason gives that reason, rows present without a usable reason gives the fallback, and an empty table gives no toast, with the table empty and the basket refreshed in all three cases.

@@ -4,11 +4,12 @@
  * logged-in customer or applies pending or stored discount codes, then notifies the activity; a
  * failure hides the progress layout and shows an alert. Discount results refresh totals and the
  * basket, and a failure with discountFlag set wipes the locally stored applied discounts instead
- * of alerting.
+ * of alerting; if there were any to wipe, a short toast tells the shopper that they are gone.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.AppliedDiscount;
 import com.belrito.R;
@@ -90,7 +91,7 @@
                     return;
                 }
                 // With discountFlag set, a failure shows no alert; every AppliedDiscount row is
-                // deleted and the basket is redrawn.
+                // deleted and the basket is redrawn. A toast follows only if rows were deleted.
                 if (discountFlag) {
                     Realm realm = Realm.getDefaultInstance();
                     // Any open transaction is committed first, because Realm does not allow
@@ -100,10 +101,21 @@
                     }
                     realm.beginTransaction();
                     realm.checkIfValid();
+                    // Counted before the clear, since the table is always empty afterwards.
+                    boolean hadDiscounts = realm.where(AppliedDiscount.class).count() > 0;
                     realm.schema.getTable(AppliedDiscount.class).clear();
                     realm.commitTransaction();
                     realm.close();
                     activity.refreshBasket();
+                    if (hadDiscounts) {
+                        // The reason that came with the failure is preferred; without a usable
+                        // one the generic invalid-discount text is shown.
+                        String notice = (args == null || args.length <= 0 || args[0] == null) ? "" : String.valueOf(args[0]).trim();
+                        if (notice.isEmpty()) {
+                            notice = activity.getString(R.string.application_alert_title_invalid_discount);
+                        }
+                        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity);
